A spot offer map built with explicit major and minor versions hands those versions to its base map, yet getMajVers and getMinVers on the same object still report 1.0. Anything that asks the map for its version is then misled. The map should report the versions it was constructed with, and maps built from a message type alone should keep reporting 1.0/1.0.

The constructor that takes i_majVers and i_minVers passes both to super and keeps nothing itself. The two getters then return the literal 1.0. The object therefore has two answers to the question of its version: whatever the base map received, and a constant. The two agree only when the caller happens to choose 1.0/1.0. The existing comments describe this mismatch, but describing it does not make it useful, since a caller who bothers to pass a version surely expects to read it back.

I want the instance to remember what it was given. Two private final doubles, set in the three-argument constructor and returned by the getters, do that. The one-argument constructor can then delegate with 1.0 and 1.0, so there is a single place where the versions are stored and passed up, and the base map still receives the same message type, "RV" tag and 1.0/1.0 as today. The alternative is to have the getters ask the base map, but I would have to rely on how it exposes its versions. Dropping the three-argument constructor would also end the contradiction, but it is public and other code may use it.

Take new GFIMDSpotOfferRvMap(type, 2.0, 1.0). Under the present lines the base map gets 2.0 and 1.0, while getMajVers gives 1.0 and getMinVers gives 1.0. With the versions stored, getMajVers gives 2.0 and getMinVers gives 1.0, matching what the base map got. For new GFIMDSpotOfferRvMap(type), both getters give 1.0 before and after. The signatures stay as they are, so only callers who pass something other than 1.0 notice a difference, and that difference is the one wanted.

One ordering hazard deserves a look. The fields are assigned after super returns, so if the base constructor were to call getMajVers or getMinVers, it would read 0.0 where it reads 1.0 today. It is handed both versions as arguments, so it probably has no reason to ask, but that still has to be checked. The base map probably also uses the getters when it compares or writes header versions. If so, a map built with other versions would begin to use those versions there, which is worth confirming for any code that constructs one that way. Maps at 1.0/1.0 are unaffected in either case.

The comments on the constructors and getters have to change too, because they state that 1.0 is always reported. A test should build a map with two different values, say 2.0 and 3.0, and check each getter separately, so that swapped assignments would be caught. A second case should build one from a message type alone and expect 1.0 from both. Creating two maps with different versions and reading both would also pin down that the values belong to the instance and are not shared.

@@ -18,6 +18,14 @@
 	 * construction.
 	 */
 	public static GFIMDSpotOfferRvMap _instance = null;
+	/**
+	 * The major version this map was constructed with, as reported by getMajVers.
+	 */
+	private final double _majVers;
+	/**
+	 * The minor version this map was constructed with, as reported by getMinVers.
+	 */
+	private final double _minVers;
 	
 	/******************************
 	  			Constructors
@@ -27,16 +35,18 @@
  	*
  	*/
 	public GFIMDSpotOfferRvMap(int msg_type) {
-		// The message type is passed through, with the "RV" tag and version 1.0/1.0 fixed.
-		super(msg_type, "RV", 1.0, 1.0);
+		// The message type is passed through, with version 1.0/1.0 fixed.
+		this(msg_type, 1.0, 1.0);
 	}
 	
 	/**
 	 * The caller chooses the versions that are handed to the base map. getMajVers and getMinVers
-	 * below still report 1.0.
+	 * below report the same values.
 	 */
 	public GFIMDSpotOfferRvMap(int msg_type, double i_majVers, double i_minVers) {
 		super(msg_type, "RV", i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 	
 
@@ -454,17 +464,17 @@
 	}
 	
 	/**
-	 * This always returns 1.0, whatever major version was given to the constructor.
+	 * This returns the major version given to the constructor, or 1.0 if none was given.
 	 */
 	public double getMajVers() {
-		return 1.0;
-	}
-
-	/**
-	 * This always returns 1.0, whatever minor version was given to the constructor.
+		return _majVers;
+	}
+
+	/**
+	 * This returns the minor version given to the constructor, or 1.0 if none was given.
 	 */
 	public double getMinVers() {
-		return 1.0;
+		return _minVers;
 	}
 	
 	/**
